The activity manager remembers the last screen that was removed for about three seconds, but the rest of the app cannot ask about it. Callers should be able to ask whether a screen of a given class was the last one removed, within the past three seconds.

The memory is also unreliable: when two screens close shortly after one another, the second can be forgotten well before its three seconds are up. Each removal should count for its full time unless a newer removal replaces it. A screen that is opened again, or a reset of the manager, should end it at once.

The manager already has the raw material for this. `lastRemovedActivity` holds the most recently removed activity, and `resetLastActivity` posts a clear to the main looper with a delay of 3000 ms. The field is private, though, so the rest of the app cannot benefit from it. Code that decides on a sound or a notification can ask whether a chat is visible now, but not whether the user left one a moment ago.

Exposing the field as it stands would hand out wrong answers. Each removal posts its own anonymous `Runnable`, and each of those sets `lastRemovedActivity` to null without checking which removal it belongs to. The existing comment admits as much: an earlier post can clear a later-removed activity before that activity has had its own three seconds.

Take a `SecureTextChatActivity` removed at 0 ms and a `PhoneActivity` removed at 2500 ms. Today the field holds the phone screen from 2500 ms, and the clear from the chat removal fires at 3000 ms and wipes it. The phone screen is remembered for 500 ms instead of 3000. With the new lines the clear at 3000 ms finds that it is no longer the latest one and does nothing, so the phone screen is remembered until its own clear runs at about 5500 ms. At 4000 ms the new question answers true for `PhoneActivity` and false for `SecureTextChatActivity`.

To tell the clears apart I keep the most recently posted one in a field, `latestClear`, and let a clear act only if it is still that one. Comparing the activity instead would nearly work, but if the same instance were removed twice, the first clear would still cut the second short. Cancelling the old callback is another option, but it needs one shared `Handler`, because callbacks are removed through the handler that posted them. The current code creates its handler only when a removal happens, and I prefer to keep it that way so that merely constructing the manager needs no looper.

The question itself is `wasActivityRemovedRecently`, which takes a class and returns a boolean. I don't want to return the activity, since a removed activity is probably already being destroyed, and a caller who gets hold of it could keep it alive or use it as a context. A class is enough to answer the question. The comparison is on the exact class, so asking about a base class doesn't match its subclasses, and the Javadoc says so.

Only one removal is remembered. In the example above, the chat screen stops counting at 2500 ms, as soon as the phone screen is removed, even though its own three seconds aren't over. That is the meaning the field already has, and a list of recent removals with separate expiry times would be a larger feature than this need justifies. The wording of the method comment has to make clear that it is about the last removed screen.

Reopening needs care. If a chat is closed at 0 ms and another is opened at 1000 ms, saying at 1500 ms that the chat was recently left would mislead a caller. So `addVSTActivity` forgets the remembered removal when the incoming activity has the same class. Adding a screen of a different class leaves it alone, because moving from a chat to the phone screen is precisely the case worth knowing about. If a new instance is added before the old one is removed, the later removal does count; that is literally what happened, and I accept it.

`reset` drops the manager's references, and the splash screen calls it, so I treat it as a fresh start and forget the last removal there too. A clear posted before the reset may still be waiting in the looper. Since `latestClear` is null by then, or points to a newer removal, that old clear is harmless when it runs.

Questions may come from a background thread, for instance from code that handles incoming messages, while clears run on the main looper. I make both fields `volatile`, and the new method reads `lastRemovedActivity` once into a local, so it can't turn null between the null check and the class comparison. Taking the locks on the activity vectors for this would add lock-ordering concerns for a single reference. The duration stays at 3000 ms and merely gets a name, `RECENTLY_REMOVED_MS`.

A test with a controllable main looper should pin down the timing: one removal answers true before 3000 ms and false after it, and two removals 2500 ms apart leave the second remembered past the first clear. It should also check that adding the same class forgets the removal, that adding another class doesn't, and that `reset` forgets it while a clear is still pending. A removal made after such a reset should keep its full three seconds as well.

@@ -34,6 +34,11 @@
 public class VSTActivityMgr {
 	private static final String TAG = VSTActivityMgr.class.getSimpleName();
 
+	/**
+	 * How long, in ms, a removed activity counts as recently removed
+	 */
+	private static final long RECENTLY_REMOVED_MS = 3000;
+
 	private static VSTActivityMgr instance;
 
 	/**
@@ -52,10 +57,16 @@
 	private Activity mainActivity;
 
 	/**
-	 * Holds the most recently removed activity. It is cleared on the main looper 3000 ms after a
-	 * removal.
-	 */
-	private Activity lastRemovedActivity;
+	 * Holds the most recently removed activity. It is cleared on the main looper
+	 * RECENTLY_REMOVED_MS after its own removal, or earlier by reset() or when an activity of the
+	 * same class is added. Volatile, as it may be asked about off the main thread.
+	 */
+	private volatile Activity lastRemovedActivity;
+
+	/**
+	 * The clear posted by the latest removal. Clears posted by earlier removals do nothing.
+	 */
+	private volatile Runnable latestClear;
 
 	boolean hasVSTBeenInBG = true;
 
@@ -90,6 +101,11 @@
 	 *            to be add
 	 */
 	public void addVSTActivity(Activity activity) {
+		// A screen that is opened again no longer counts as recently removed.
+		if (wasActivityRemovedRecently(activity.getClass())) {
+			lastRemovedActivity = null;
+		}
+
 		synchronized (runningActivities) {
 			// Pin, splash and main screens become mainActivity. Of these only MainActivity is also
 			// a tab activity, so pin and splash screens are held in neither vector.
@@ -145,14 +161,32 @@
 	}
 	
 	private void resetLastActivity() {
-		// Each removal posts its own clear. An earlier post can clear a later-removed activity
-		// before that activity's own 3 s have passed.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Each removal posts its own clear, but only the latest one takes effect. A removed
+		// activity so keeps its full time unless a newer removal replaces it.
+		Runnable clear = new Runnable() {
 			@Override
 			public void run() {
-				lastRemovedActivity = null;
-			}
-		}, 3000);
+				if (latestClear == this) {
+					lastRemovedActivity = null;
+					latestClear = null;
+				}
+			}
+		};
+		latestClear = clear;
+		new Handler(Looper.getMainLooper()).postDelayed(clear, RECENTLY_REMOVED_MS);
+	}
+
+	/**
+	 * To check whether the last removed activity is of the given class and was removed within
+	 * the past RECENTLY_REMOVED_MS. Matches the exact class only, so subclasses do not match.
+	 * 
+	 * @param class1
+	 *            type of class need to check
+	 * @return Returns false once an activity of that class is added again.
+	 */
+	public boolean wasActivityRemovedRecently(Class<? extends Activity> class1) {
+		Activity removed = lastRemovedActivity;
+		return removed != null && removed.getClass() == class1;
 	}
 
 
@@ -337,6 +371,10 @@
 		}		
 		tabActivities.clear();
 
+		// A clear that is still pending does nothing after this.
+		lastRemovedActivity = null;
+		latestClear = null;
+
 		mainActivity = null;
 	}
 
